Moving the selection in the single-choice picker should redraw only the rows whose checked state actually changes. Today the tests check where the selection ends up, but nothing stops the adapter from refreshing the whole list on every click. That forces every visible row to rebind and re-run its fade animation, which gets costly in long pickers. The selection test should also confirm three things. An accepted click refreshes just the old and new rows. A refused click redraws nothing beyond the clicked row. Clearing with -1 refreshes only the row that was selected.

The selection test builds an adapter over a FadeVisibilityAnimator and sets three items with row 0 selected. It clicks row 1's card and then reads the state back through fresh holders from row(). Every assertion is about the end state: the offered labels, getSelectedIndex, and isChecked on newly bound rows. Any amount of refreshing would reach the same end state, whether the adapter calls notifyDataSetChanged or notifies single items. So the test cannot tell a cheap selection change from one that rebinds the whole list.

That is a real gap for a hot path. A selection click happens often in a settings picker. Each bind of a choice row probably drives the fade animator for the call button. A full-list refresh rebinds and re-animates every visible row just to move one check mark. The correct cost is two row refreshes for a move, one for a clear, and nothing for a refusal, except possibly the clicked row if the adapter needs to undo a toggled state there.

The adapter is a RecyclerView.Adapter, since the test calls onCreateViewHolder and onBindViewHolder on it. So I can watch its notifications with a RecyclerView.AdapterDataObserver registered through registerAdapterDataObserver. That needs no new library. The parent RecyclerView in setUp never gets the adapter set on it, so my observer is the only one registered, and notifications still reach it without the adapter being attached. I add a small private recorder class after row(). It counts onChanged calls as whole-list refreshes and collects every position from onItemRangeChanged into a set. The three-argument payload variant of onItemRangeChanged forwards to the two-argument one by default. So refreshes sent with a payload are caught too, without a second override.

I collect positions into a set rather than a list because the order in which the adapter notifies the old and new rows is its own business. Using assertEquals against Set.of is simpler than sorting. I register the recorder only after setSelectedIndex(0) and setChoiceListener. Otherwise the initial selection's refresh would pollute the first check. Binding rows through row() does not notify observers, so the extra holders created between checks do not disturb the counts.

I considered reusing one holder in row() to avoid inflating a row for every check. That would make the test itself cheaper. But the comment on row() deliberately wants fresh holders so no stale state leaks between checks. Speeding up the test is also not the point. The point is pinning the adapter's cost. Another option was to assert an exact sequence of notifyItemChanged calls. That would tie the test to ordering and to payload choices that do not matter for performance, so I did not take it.

Take the concrete cases. For the accepted click on row 1 with the selection at 0, the recorder should hold rows {0, 1} and a whole-list count of 0. If the adapter refreshed everything instead, the count would be 1 and the row set would probably be empty, and the check fails. For the refusal on row 2, the selection stays at 1. I only require that the recorded rows are a subset of {2} and the whole-list count is 0. That allows an adapter that rebinds the clicked row to reset it, but not one that touches row 1 or the rest. For setSelectedIndex(-1), the only row whose checked state changes is 1, so the set should be exactly {1} with no whole-list refresh.

Between phases I clear the recorder so each check sees only the notifications caused by its own action. None of the existing assertions is removed or weakened. The offered labels, selected index, checked rows and call button visibility are all still checked as before. The filter test is left alone, since replacing or narrowing the items legitimately changes the whole data set.

Beyond the test body, the change needs java.util.HashSet and java.util.Set imports, the recorder class, and a sentence in the file's header comment. The sentence says the first test now also pins that each selection change refreshes only the affected rows. If the adapter currently refreshes the whole list on selection, this test will surface that. That outcome is intended.

@@ -2,7 +2,8 @@
  * Robolectric tests of SingleChoiceAdapter built over a FadeVisibilityAnimator, with rows created
  * and bound by hand against a RecyclerView in a launched MainActivity. The first test checks that
  * a click on a row's card offers its label to the choice listener. It also checks that the
- * selection moves only when the listener returns true, and that -1 clears it. The second test
+ * selection moves only when the listener returns true, and that -1 clears it, each time
+ * refreshing only the rows whose checked state changes rather than the whole list. The second test
  * checks that the filter keeps items containing it regardless of case, highlights the match, and
  * is applied again when the items are replaced.
  */
@@ -26,7 +27,9 @@
 import com.iosphone.callsandbackup.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,12 +73,41 @@
         return holder;
     }
 
+    /**
+     * Records which rows the adapter asks to be refreshed, so a selection change can be checked
+     * to redraw only the rows it affects. Payload notifications reach onItemRangeChanged through
+     * the observer's default forwarding.
+     */
+    private static final class Refreshes extends RecyclerView.AdapterDataObserver {
+        final Set<Integer> rows = new HashSet<>();
+        int wholeList;
+
+        @Override
+        public void onChanged() {
+            wholeList++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(positionStart + i);
+            }
+        }
+
+        void clear() {
+            rows.clear();
+            wholeList = 0;
+        }
+    }
+
     @Test
     public void keepsOneSelectionHonoursRefusalAndMinusOneClears() {
         List<String> offered = new ArrayList<>();
         adapter.setItems(List.of("SIM 1", "SIM 2", "SIM 3"));
         adapter.setSelectedIndex(0);
         adapter.setChoiceListener(label -> offered.add(label));
+        Refreshes refreshes = new Refreshes();
+        adapter.registerAdapterDataObserver(refreshes);
 
         // Clicking row 1's card offers "SIM 2", and the listener returns the true from List.add.
         // The selection therefore moves from 0 to 1, and only row 1 shows checked, with its call
@@ -83,6 +115,10 @@
         row(1).itemView.findViewById(R.id.card).performClick();
         assertEquals(List.of("SIM 2"), offered);
         assertEquals(Integer.valueOf(1), adapter.getSelectedIndex());
+        // Only the row losing the selection and the row gaining it are refreshed.
+        assertEquals(Set.of(0, 1), refreshes.rows);
+        assertEquals(0, refreshes.wholeList);
+        refreshes.clear();
         assertFalse(row(0).isChecked());
         ChoiceItemHolder chosen = row(1);
         assertTrue(chosen.isChecked());
@@ -96,10 +132,17 @@
         assertEquals(List.of("SIM 2", "SIM 3"), offered);
         assertEquals(Integer.valueOf(1), adapter.getSelectedIndex());
         assertFalse(row(2).isChecked());
+        // A refusal leaves the selection where it was, so it redraws at most the refused row.
+        assertTrue(Set.of(2).containsAll(refreshes.rows));
+        assertEquals(0, refreshes.wholeList);
+        refreshes.clear();
 
         // -1 reads back as null, and no row is checked afterwards.
         adapter.setSelectedIndex(-1);
         assertNull(adapter.getSelectedIndex());
+        // Clearing redraws only the row that was selected.
+        assertEquals(Set.of(1), refreshes.rows);
+        assertEquals(0, refreshes.wholeList);
         for (int i = 0; i < 3; i++) {
             assertFalse(row(i).isChecked());
         }
